The patrol cycle list always shows every cycle, with unfinished and finished ones mixed together. Users cannot narrow it to what still needs doing, and the screen cannot show how many cycles are finished or unfinished without repeating the adapter's own status rule. The list should be filterable to all, unfinished only or finished only, using the same rule that colours the status. The counts should be readable for the whole data set whatever filter is on. Refreshing with no data should leave an empty list, as construction already does. With no filter chosen, nothing should change.

Today the adapter keeps a single `list` and shows all of it. The constructor turns a null list into an empty `ArrayList`, and `refreshData` stores whatever it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that one list. The finished or unfinished judgement exists only inside `getView`: `bean.storeNoDo>0` gives "未完成" in red, and anything else gives "已完成" in green. Nothing outside the row binding can ask which cycles are done.

That creates two gaps. A user looking at many cycles cannot hide the finished ones to see what is still pending. A screen that wants to show something like "2 unfinished / 1 finished" above the list would have to loop over the beans itself and copy the `storeNoDo>0` rule. If the rule ever changes in one place, the two would drift apart. The adapter already owns both the data and the status rule, so the filter and the counts belong here.

I want the adapter to keep two lists. `allList` holds everything passed to the constructor or to `refreshData`. `list` holds what is shown. `getCount`, `getItem` and `getView` keep reading `list`, so positions reported by the list view still map directly to the visible rows, and `getCount` and `getItem` do not change. A `filter` field holds the current mode. Three public constants name the modes: all, unfinished and finished. The default is all, so an adapter nobody touches behaves exactly as before.

The status rule moves into a private `isFinished(bean)` that returns `bean.storeNoDo<=0`. That is the exact complement of the existing `storeNoDo>0` test. `getView` then branches on `!isFinished(bean)` and shows the same text and colours for every value. The comment above that branch, which gives storeNoDo 3 as "未完成" and 0 or less as "已完成", stays true, so I leave it alone. The filter and the counts use the same helper, so a row shown under the unfinished filter always displays "未完成".

Building the shown list needs care with references. Right now the adapter holds the caller's own list object. A caller could add to its list and call `notifyDataSetChanged`, and the new row would appear. If I always copied into a new list, that pattern would silently stop working under the default mode. So `buildFilteredList` hands back `allList` itself when the filter is all. It builds a fresh `ArrayList` only for the two narrowing modes. Under a narrowing filter, a caller that changes its list has to go through `refreshData` or `setStatusFilter` to re-filter. I will say so in the helper's comment.

I considered two simpler routes. Filtering inside `getView` does not work, because a `BaseAdapter` cannot hide a row without changing `getCount`, and hidden rows would leave gaps. Android's `Filterable` interface with a `Filter` is built for text queries, and it runs its filtering on a background thread. A three-way status switch over a small in-memory list gains nothing from that, and it would force callers to handle an asynchronous result. A plain synchronous setter that rebuilds and notifies is enough.

`setStatusFilter(int)` accepts the new mode. Any value other than unfinished or finished falls back to all, so a stray value never produces an empty screen. It then rebuilds `list` and calls `notifyDataSetChanged`. I rebuild even when the mode has not changed. Under a narrowing filter that is the only way, apart from `refreshData`, to pick up changes the caller made to its own list. `getStatusFilter()` lets a screen restore its toggle state.

For the counts, `getUnfinishedCount()` loops over `allList` with `isFinished`. `getFinishedCount()` is the total minus that number, and `getTotalCount()` returns `allList.size()`. All three deliberately ignore the filter. A summary header should not drop to zero finished just because the user is viewing unfinished cycles, and the number of visible rows is already available from `getCount`.

The constructor changes in a small way. It assigns `allList` with the same null-to-empty rule it applies now, then sets `list` from `buildFilteredList()`. The `filter` field initialiser runs before the constructor body, so the mode is already all at that point, and `list` ends up as the very object the caller passed. The activity, type and `colleagueUsersDao` assignments stay as they are.

`refreshData` gets the same null-to-empty rule. Today a null there is stored directly, and the next `getCount` would throw on `list.size()`. Under a narrowing filter the rebuild loops over `allList`, so a null would fail even earlier, so the guard is required rather than cosmetic. A caller passing null now gets an empty list, which matches the constructor. `refreshData` keeps the current filter: a user who chose "unfinished" and then pulls to refresh should still see only unfinished cycles. After storing the type it calls `notifyDataSetChanged` as before.

Take an example with three beans whose `storeNoDo` values are 3, 0 and 2. Under the present code, `getCount` is 3, and the rows read "未完成", "已完成", "未完成". No method tells a caller that two are unfinished. Under the new code with the default filter, `getCount` is still 3, with the same rows in the same order, and `getItem(1)` is still the bean with 0. `getUnfinishedCount()` is 2, `getFinishedCount()` is 1 and `getTotalCount()` is 3.

Switching that same adapter to the unfinished filter makes `getCount` 2. The rows become the beans with 3 and 2, and `getItem(1)` is now the bean with 2. The finished filter gives `getCount` 1 with the bean whose `storeNoDo` is 0. A negative `storeNoDo` counts as finished under both the old colouring and the new filter. The counts stay 2, 1 and 3 throughout. Calling `setStatusFilter(7)` behaves like choosing all and restores the original three rows, backed again by the caller's list object.

The executor area, the plan time parsing and the label resets in `getView` are untouched. They depend on `type` and the bean, not on which list the bean came from. The file header comment gains two sentences about the filter and the retained full list, and the field comments explain which list is which, so the documentation matches the two-list design.

A test should pin down several things. With the default filter, `getItem` returns the caller's own objects in order, and adding to the caller's list then notifying raises `getCount`. The unfinished and finished filters split a mixed list by `storeNoDo>0` and by `storeNoDo<=0`, including 0 and negative values. The counts ignore the active filter. Unknown filter values act as all. `refreshData(null, 0)` yields a count of 0 instead of throwing. A filter chosen before `refreshData` still applies afterwards.

@@ -4,6 +4,8 @@
  * are recycled through convertView with a ViewHolder tag, so labels, sizes and visibility are
  * reset on every bind. The int type set at construction or in refreshData decides whether the
  * executor area appears: 0 hides it and 1 shows it with the user's name.
+ * A status filter narrows the rows to all, unfinished or finished cycles. The full list is kept
+ * so the filter can be switched and the finished/unfinished counts read without reloading.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -32,19 +34,37 @@
  * 巡检机构列表
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public class PatrolLvAdapter extends BaseAdapter {
+	/**
+	 * 全部 / 未完成 / 已完成 筛选
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNFINISHED = 1;
+	public static final int FILTER_FINISHED = 2;
 	private BaseActivity activity;
+	/**
+	 * Every cycle handed in by the constructor or refreshData, before filtering.
+	 */
+	private List<PatrolResultCycleBean> allList;
+	/**
+	 * The cycles currently shown: allList narrowed by filter.
+	 */
 	private List<PatrolResultCycleBean> list;
 	private ColleagueUsersDao colleagueUsersDao;
 	/**
+	 * Current status filter, one of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+	/**
 	 * Row mode used by the switch in getView: 0 hides the executor area and 1 shows it.
 	 */
 	private int type;
 	
 	/**
-	 * A null list becomes an empty one, so getCount returns 0.
+	 * A null list becomes an empty one, so getCount returns 0. The adapter starts with FILTER_ALL.
 	 */
 	public PatrolLvAdapter(BaseActivity _activity, List<PatrolResultCycleBean> _list,int _type) {
-		list = _list==null?new ArrayList<PatrolResultCycleBean>():_list;
+		allList = _list==null?new ArrayList<PatrolResultCycleBean>():_list;
+		list = buildFilteredList();
 		activity = _activity;
 		type=_type;
 		colleagueUsersDao = ColleagueUsersDao.getInstance(_activity);
@@ -65,10 +85,57 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the data and keeps the current status filter. A null list becomes an empty one.
+	 */
 	public void refreshData(List<PatrolResultCycleBean> _list,int _type) {
-		list = _list;
+		allList = _list==null?new ArrayList<PatrolResultCycleBean>():_list;
+		list = buildFilteredList();
 		type=_type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one status and redraws. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setStatusFilter(int _filter) {
+		if(_filter!=FILTER_UNFINISHED && _filter!=FILTER_FINISHED){
+			_filter = FILTER_ALL;
+		}
+		filter = _filter;
+		list = buildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return filter;
+	}
+
+	/**
+	 * Cycles in the full list that still have stores to patrol, whatever the filter.
+	 */
+	public int getUnfinishedCount() {
+		int count = 0;
+		for(PatrolResultCycleBean bean : allList){
+			if(!isFinished(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cycles in the full list with no store left to patrol, whatever the filter.
+	 */
+	public int getFinishedCount() {
+		return allList.size()-getUnfinishedCount();
+	}
+
+	/**
+	 * Size of the full list, whatever the filter.
+	 */
+	public int getTotalCount() {
+		return allList.size();
 	}
 
 	@Override
@@ -123,7 +190,7 @@
 		}
 		// Any pending store marks the cycle unfinished in red, e.g. storeNoDo 3 gives "未完成". A
 		// value of 0 or less gives "已完成" in green.
-		if(bean.storeNoDo>0){
+		if(!isFinished(bean)){
 			holder.mTv_status.setText("未完成");
 			holder.mTv_status.setTextColor(UIUtils.getColor(R.color.red_57));
 		}else{
@@ -133,6 +200,32 @@
 		return contentView;
 	}
 	
+	/**
+	 * A cycle is finished when no store is left to patrol; the same rule colours the status text.
+	 */
+	private boolean isFinished(PatrolResultCycleBean bean) {
+		return bean.storeNoDo<=0;
+	}
+
+	/**
+	 * FILTER_ALL hands back allList itself, so a caller that changes its own list and calls
+	 * notifyDataSetChanged still sees the change. Other filters build a new list, so after
+	 * changing the data call refreshData or setStatusFilter to filter it again.
+	 */
+	private List<PatrolResultCycleBean> buildFilteredList() {
+		if(filter==FILTER_ALL){
+			return allList;
+		}
+		List<PatrolResultCycleBean> result = new ArrayList<PatrolResultCycleBean>();
+		for(PatrolResultCycleBean bean : allList){
+			boolean finished = isFinished(bean);
+			if(filter==FILTER_FINISHED ? finished : !finished){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		   public TextView mTv_plan_type;
 		   public TextView mTv_plan_time;
